A privacy setting holds both an included and an excluded list, but nothing in it says which one the chosen audience reads from. Every screen has to work that out on its own: "CONTACTS_EXCEPT" means the excluded list, anything else means the included list. Each screen then rebuilds the object by hand to tick or untick one user. That rule belongs with the data. The setting itself should answer whether a user is ticked for the current audience, and it should return an updated setting with one user ticked, unticked or toggled. The other list, the audience and the replies flag must stay untouched.

StatusPrivacy carries an audience string, two raw lists of user ids and an allowReplies flag. There are two constructors. The mask constructor fills absent values with defaults, and its default audience is the literal "CONTACTS". The four-argument constructor takes its values as given. The static copy uses a bitmask to choose, value by value, between the source and its own arguments. None of these say how the two lists relate to the audience. The only hint in the program is in the callers. The app state computes `"CONTACTS_EXCEPT".equals(current.audience)` and then picks `current.excludedUserIds` or `current.includedUserIds`. The privacy settings screen repeats the same ternary before calling `contains(user.id)`.

That duplicated rule is the gap. The class knows its own audience values: it hard-codes "CONTACTS" as a default. Yet it leaves every consumer to remember that exactly one audience, CONTACTS_EXCEPT, works on the exclusion list. If a third screen needs the rule, it will copy the ternary again. The risk is that one copy drifts, for example by comparing against a different spelling. The write side has no help either. To tick a user, a caller has to take the right list, copy it, add or remove the id, and rebuild the object through the four-argument constructor while carrying the other three fields across by hand.

I want the class to own this rule. First I name the two audience strings it already relies on as public constants, and the mask constructor's default uses the CONTACTS constant. The value is the same string, so serialized data and the `new StatusPrivacy("CONTACTS", ...)` call in the app state behave exactly as before. Next come three read helpers: one that says whether the audience uses the exclusion list, one that returns the list the audience reads from, and one that tests a single id against that list. The exclusion test is `AUDIENCE_CONTACTS_EXCEPT.equals(this.audience)`, with the constant on the left. A null audience can come out of the mask constructor when bit 1 is set with a null argument, and in that case the test simply falls back to the included list instead of throwing. This matches what the existing callers do.

On the write side I add a method that forces an id into or out of the active list, plus a toggle built on top of it. A settings screen thinks in tick boxes, and "set to this state" is easier to test than "flip". The toggle reads the current state through the same read helper, so both paths always agree on which list is active.

I considered building the write helpers on the static copy. Its bit choices could express "take everything from source except the included list", which is mask 13 (1 + 4 + 8), or mask 11 for the excluded list. But copy's parameters are typed ArrayList, and its mask arithmetic is exactly the kind of thing that is easy to get wrong at a call site. The helper already has all four values in hand, so it calls the four-argument constructor directly. That constructor null-checks both lists. The list we pass is a fresh ArrayList, and the other list is the one the instance already holds, so those checks still pass.

The new list is a copy of the active one, `new ArrayList(current)`, and the original is never touched. The class is meant to be immutable. The lists may be shared, for example the empty q7.x_2.s that the mask constructor and the app state both use. Mutating in place would be wrong on both counts.

For removal I use `removeAll(Collections.singletonList(userId))` rather than `remove(userId)`. Nothing here stops a list from holding the same id twice. After a single remove, the id would still be present, and `isUserSelected` would still report it as ticked. Removing every copy keeps the postcondition simple: after deselection, `contains` is false. This needs one new import, java.util.Collections, next to the ArrayList and List imports already there.

The method returns `this` when the id is already in the requested state. This is cheap and preserves identity. It also matters for the Compose-style state holders the UI uses: setting a mutable state to an equal or identical value should not trigger needless recomposition. Since equals covers all four fields, returning `this` is indistinguishable in value from rebuilding the same object anyway.

Some examples make this concrete. Take audience "CONTACTS_EXCEPT", included [], excluded [5]. Today a caller must branch on the audience to learn that 5 is ticked, and must rebuild the object by hand to untick it. With the new lines, `isUserSelected(5)` is true. `withUserToggled(5)` yields audience "CONTACTS_EXCEPT", included [], excluded [] and the same allowReplies. Now take audience "CONTACTS" with included [] and excluded [9]. `withUserToggled(7)` yields included [7] and leaves excluded [9] as it was. `withUserSelected(7, false)` on the original returns the same instance, because 7 is not in the included list.

The untouched list is carried over deliberately. Switching the audience is still done through copy, as the text setter does with mask 14. A user who switches away and back should find their earlier picks intact. So the helpers never clear or merge the inactive list.

Ids stay typed as Object, because the lists are raw and the callers pass whatever `user.id` is. The usual caveat applies: `contains` uses equals, so a Long id never matches an Integer in the list. That is the same behaviour callers get today from calling `contains` directly, so nothing changes there. Nothing else in the class changes. The existing copy, equals, hashCode, toString, the serializer slots in the static block and both constructors keep their behaviour, and every existing caller compiles and gets what it gets today. The class header comment gains a sentence describing the helpers. The mask constructor's javadoc still says mask 0 gives audience CONTACTS, and that stays true.

Tests should pin down these cases. For each audience, the active list is right, including a null audience falling back to included. Ticking adds to the active list only. Unticking removes every duplicate. The inactive list, the audience and allowReplies are preserved. A no-op request returns the identical instance. Toggling twice returns a value equal to the original when the id was absent at the start. The source's lists must also stay unmodified after any call.

@@ -3,10 +3,13 @@
  * ids, and an allowReplies flag. The mask constructor fills absent values with defaults, and the
  * four-argument constructor takes its values as given. The static copy picks each value either
  * from a source instance or from its own arguments. equals and hashCode cover all four fields.
+ * Helpers resolve which list the audience reads from (excludedUserIds for CONTACTS_EXCEPT,
+ * includedUserIds otherwise) and return new instances with one user ticked or unticked there.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
     public final boolean allowReplies;
     public final List excludedUserIds;
     public final List includedUserIds;
+
+    // Audience values known to this class; CONTACTS is also the default of the mask constructor.
+    public static final String AUDIENCE_CONTACTS = "CONTACTS";
+    public static final String AUDIENCE_CONTACTS_EXCEPT = "CONTACTS_EXCEPT";
 
     static {
         p7.h mode = p7.h.PUBLICATION;
@@ -34,7 +41,7 @@
      */
     public StatusPrivacy(int mask, String audience, List included, List excluded, boolean allow) {
         if ((mask & 1) == 0) {
-            this.audience = "CONTACTS";
+            this.audience = AUDIENCE_CONTACTS;
         } else {
             this.audience = audience;
         }
@@ -69,6 +76,25 @@
         this.allowReplies = allowReplies;
     }
 
+    /**
+     * Whether the audience picks users to hide from rather than users to show to. Only
+     * CONTACTS_EXCEPT works that way; every other audience, including a null one, is read
+     * against includedUserIds.
+     */
+    public final boolean usesExclusionList() {
+        return AUDIENCE_CONTACTS_EXCEPT.equals(this.audience);
+    }
+
+    // The list the current audience reads from. The other list is kept as it is, so switching
+    // the audience back later finds the earlier selection intact.
+    public final List selectedUserIds() {
+        return usesExclusionList() ? this.excludedUserIds : this.includedUserIds;
+    }
+
+    public final boolean isUserSelected(Object userId) {
+        return selectedUserIds().contains(userId);
+    }
+
     // Copies the source, taking each value from the source where its bit in the mask is set.
     public static StatusPrivacy copy(StatusPrivacy source, String audience, ArrayList includedUserIds, ArrayList excludedUserIds, boolean allowReplies, int mask) {
         List excluded = excludedUserIds;
@@ -91,6 +117,35 @@
         Intrinsics.checkNotNullParameter(included, "includedUserIds");
         Intrinsics.checkNotNullParameter(excluded, "excludedUserIds");
         return new StatusPrivacy(audience, included, excluded, allow);
+    }
+
+    /**
+     * Returns a setting in which userId is in the list the audience reads from exactly when
+     * selected is true. The other list, the audience and allowReplies are carried over. When the
+     * id is already where it should be, this instance is returned unchanged.
+     */
+    public final StatusPrivacy withUserSelected(Object userId, boolean selected) {
+        List current = selectedUserIds();
+        if (current.contains(userId) == selected) {
+            return this;
+        }
+        // Work on a copy: the lists may be shared between instances and must not change.
+        ArrayList updated = new ArrayList(current);
+        if (selected) {
+            updated.add(userId);
+        } else {
+            // Drops every copy, so a list holding the id twice does not keep it selected.
+            updated.removeAll(Collections.singletonList(userId));
+        }
+        if (usesExclusionList()) {
+            return new StatusPrivacy(this.audience, this.includedUserIds, updated, this.allowReplies);
+        }
+        return new StatusPrivacy(this.audience, updated, this.excludedUserIds, this.allowReplies);
+    }
+
+    // Flips the id in the list the audience reads from, as a tick box in the settings would.
+    public final StatusPrivacy withUserToggled(Object userId) {
+        return withUserSelected(userId, !isUserSelected(userId));
     }
 
     @Override
